When a version check ends, the code that tells OnUpgradeCallback the result is repeated in all four outcome branches, though it only ever says "update needed" or "error". Have that choice reported in one place, so branches cannot drift apart, with every callback and its order unchanged.

onPostExecute sorts the result into four cases, and each one ends with its own null-checked call on mOnUpgradeCallback. The listener needs that separation, because it hears something different each time: onError, onIsNewVesion, onDownLoaded or onSuccess. The callback does not. A missing entity or missing data and a null URL both give onError, while a matching file and a file still to be fetched both give onNeedUpate. So a two-way answer is written out four times, and a new branch could easily forget it.

I keep the answer in a local boolean, needUpdate, which starts false and becomes true once the URL is known to be non-null. After the branches, one guarded block calls onNeedUpate or onError. A pair of small helper methods would hide the null checks but still leave four calls to keep in step, so the flag is the better fit.

Order is the thing to protect. In every branch the callback call is already the last step, after the listener and, in the download case, after info.delete(). Moving it below the branches therefore changes nothing that either party sees. I leave the final onFinsh under its own null check instead of folding it into the new block: a callback that clears itself during onError or onNeedUpate is tolerated today and should stay so. The manager that starts the task registers itself as the callback, so it depends on this sequence.

With a null entity, the listener gets onError(null), then the callback gets onError and onFinsh, both now and afterwards. With a non-null URL whose file exists and matches sMd5, the listener gets onDownLoaded and the callback gets onNeedUpate, then onFinsh, again the same either way. A test should record the call sequence for all four cases, and also run with the callback unset, where only the listener hears anything.

@@ -111,15 +111,13 @@
 			// onFinsh fires only after them.
 			mOnUpgradeListener.onFinsh();
 		}
+		boolean needUpdate = false;
 		// A null entity, or one without data (for example after a network failure), goes to
 		// onError on both the listener and the callback.
 		if (entity == null || entity.getData() == null) {
 			// 网络失败等情况
 			if (mOnUpgradeListener != null)
 				mOnUpgradeListener.onError(entity);
-			if (mOnUpgradeCallback != null) {
-				mOnUpgradeCallback.onError();
-			}
 		} else {// 检查升级LOGIC
 			String url = entity.getData().getsUrl();
 			LogUtil.log("update", "url :" + url);
@@ -129,10 +127,8 @@
 				if (mOnUpgradeListener != null) {
 					mOnUpgradeListener.onIsNewVesion(mTypeAction);
 				}
-				if (mOnUpgradeCallback != null) {
-					mOnUpgradeCallback.onError();
-				}
-			} else {
+			} else {
+				needUpdate = true;
 				// 如果已经下载完成，检查MD5码，合法则仅弹出安装提示
 				File info = FileUtil.getFile(url);
 				// If the file for this URL already exists and its MD5 matches the server's sMd5,
@@ -144,9 +140,6 @@
 					if (mOnUpgradeListener != null) {
 						mOnUpgradeListener.onDownLoaded(mTypeAction, entity.getData());
 					}
-					if (mOnUpgradeCallback != null) {
-						mOnUpgradeCallback.onNeedUpate();
-					}
 				} else {// 升级地址有效，删除旧文件并通知升级
 					// Removes any stale or partial file at that path before the listener is told a
 					// download is needed.
@@ -154,10 +147,16 @@
 					if (mOnUpgradeListener != null) {
 						mOnUpgradeListener.onSuccess(mTypeAction, entity.getData());
 					}
-					if (mOnUpgradeCallback != null) {
-						mOnUpgradeCallback.onNeedUpate();
-					}
 				}
+			}
+		}
+		// The callback only learns whether an update is needed, and always after the listener
+		// has been told the exact outcome.
+		if (mOnUpgradeCallback != null) {
+			if (needUpdate) {
+				mOnUpgradeCallback.onNeedUpate();
+			} else {
+				mOnUpgradeCallback.onError();
 			}
 		}
 		// Runs after every outcome, so the callback always receives a final onFinsh.
